The paging layout manager re-reports a page as selected every time the list comes to rest, even when a short drag snaps back onto the page already showing. The listener should hear only about real page changes. The page currently on screen should also be readable at any time.

Today, `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view whenever the state returns to `SCROLL_STATE_IDLE`. It then calls `onPageSelected` with that view's position, and it never checks whether that page was already the selected one. A user can start a drag on page 3 and let go before the snap threshold, so the list settles back on page 3. That idle event still produces `onPageSelected(3, false)` again. The video list listener probably restarts or reloads playback in that callback, so the duplicate is visible to the user. Nothing else in the class records which page is current, so callers cannot ask for it either.

I want to keep one field, `currentPosition`. It starts at `RecyclerView.NO_POSITION`. It is updated when the first page is laid out, in the `getChildCount() == 1` branch that fires `onInitComplete`. It is also updated when an idle snap lands on a different position. `onPageSelected` fires only when the snapped position differs from the stored one. A public getter exposes the value. I considered making callers compare positions themselves, but the two existing listeners would each need the same bookkeeping. Filtering here keeps the rule in one place.

The field is updated whether or not a listener is set. That way the getter works on a manager used without a listener, and the listener null checks move inward around the callbacks only. Recording the position at init also matters. Without it, a drag that snaps back onto the initial page would still be reported as a selection. A refreshed list that lays out from scratch goes through the single-child attach branch again, which resets the stored position. `onPageRelease` and the drift tracking stay as they are.

A test should pin down three cases. A settle on the same page gives no callback. A settle on a new page gives exactly one. The getter returns `NO_POSITION` before the first layout. As examples, after init on page 0 the getter returns 0. A drag from 3 that snaps back to 3 now produces no `onPageSelected`, where it produced `onPageSelected(3, false)` before. A swipe from 3 to 4 still produces `onPageSelected(4, position == getItemCount() - 1)`. The class comment must be mended, since it currently says the listener hears about every page the list settles on.

@@ -12,7 +12,8 @@
 /**
  * A LinearLayoutManager that pages one item at a time (the full-screen video list) and reports the
  * paging to an OnViewPagerListener: the first page laid out, the page leaving the screen and the
- * page the list settles on. isBottom tells whether that page is the last one.
+ * page the list settles on when it differs from the current one (settling back onto the same page is
+ * not reported again). isBottom tells whether that page is the last one.
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -20,6 +21,8 @@
     private OnViewPagerListener onViewPagerListener;
     // Direction of the last scroll: >= 0 towards the next page.
     private int drift;
+    // Adapter position of the page currently on screen, or NO_POSITION before the first layout.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -27,6 +30,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page currently on screen, or RecyclerView.NO_POSITION
+     * if no page has been laid out yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -38,9 +49,12 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        if (onViewPagerListener != null && getChildCount() == 1) {
+        if (getChildCount() == 1) {
             int position = getPosition(view);
-            onViewPagerListener.onInitComplete(position, position == getItemCount() - 1);
+            currentPosition = position;
+            if (onViewPagerListener != null) {
+                onViewPagerListener.onInitComplete(position, position == getItemCount() - 1);
+            }
         }
     }
 
@@ -53,11 +67,16 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    if (onViewPagerListener != null) {
+                        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                    }
+                }
             }
         }
     }
